When a helper in the event-screen tests fails, the failure says little. A refused "add kid" click surfaces as a NullPointerException or silently overwrites the previous row, and a wrong event count shows only bare numbers. Failures should name the goat or tag and the likely cause.

`addKid` clicks `add_field_button` and then takes the second-to-last child of `child_linear_layout` as the new row. It never checks that the click added a row. In the free version, past the goat limit, the click opens the upgrade dialog instead. With no rows yet, the container still has one child, so `getChildAt(1 - 2)` returns null and the test dies with a NullPointerException on `row.findViewById`. That error points nowhere near the cause. With one kid row already present, the same refused click is worse. The count stays at 2, so the helper reads child 0, the previous kid, and overwrites its tag and gender without any error.

I want `addKid` to record the child count before the click and assert that it grew by exactly one afterwards. The message names the tag and suggests the upgrade dialog as a likely cause. I prefer this to a null check on the row, because a null check misses the overwrite case entirely. The count comparison catches both cases.

`onlyEvent` asserts `assertEquals(1, cursor.getCount())` with no message. The resulting "expected:<1> but was:<0>" does not say which goat was checked. It also does not say that 0 usually means the save was refused and 2 or more that an edit inserted a new row. I add that context and the goat uid to the message. I also close the cursor before the assertion fires when the count is wrong, because today a failing count leaves it open. The javadoc sentence about closing changes to match.

For example, a birth test calling `addKid(activity, "K51", 1)` while the limit blocks it now fails with "Clicking add_field_button did not add a kid row for tag K51 … expected:<2> but was:<1>" rather than a NullPointerException. A refused save in `onlyEvent` now reports the goat uid and the hint alongside "expected:<1> but was:<0>". Passing tests are unaffected. The goat-limit test calls `addKid` only after the purchase, where the count goes from 1 to 2, which the new assertion accepts.

@@ -107,9 +107,15 @@
      * and position 1 is read back as MALE in the birth test.
      */
     private static void addKid(CreateEventActivity activity, String tag, int gender) {
+        ViewGroup kids = activity.findViewById(R.id.child_linear_layout);
+        int before = kids.getChildCount();
         activity.findViewById(R.id.add_field_button).performClick();
         idle();
-        ViewGroup kids = activity.findViewById(R.id.child_linear_layout);
+        // A refused click would otherwise show up as a NullPointerException on the row lookup, or
+        // silently overwrite the previous kid row when one already exists.
+        assertEquals("Clicking add_field_button did not add a kid row for tag " + tag
+                        + "; the free-version goat limit may have opened the upgrade dialog instead",
+                before + 1, kids.getChildCount());
         ViewGroup row = (ViewGroup) kids.getChildAt(kids.getChildCount() - 2);
         ((EditText) row.findViewById(R.id.name)).setText(tag);
         ((Spinner) row.findViewById(R.id.gender)).setSelection(gender);
@@ -125,11 +131,15 @@
 
     /**
      * Asserts exactly one event for the goat, so a save that failed and a save that inserted a
-     * second row both make the test fail. The cursor is closed once the model is built.
+     * second row both make the test fail. The cursor is closed once the model is built, or before
+     * the assertion fails when the count is wrong.
      */
     private static EventModel onlyEvent(Goat goat) {
         Cursor cursor = EventAdapter.getInstance().getAllByGoat(goat.getUid());
-        assertEquals(1, cursor.getCount());
+        int count = cursor.getCount();
+        if (count != 1) cursor.close();
+        assertEquals("Expected exactly one event stored for goat " + goat.getUid()
+                + " (0 usually means the save was refused, more than 1 that it inserted a new row)", 1, count);
         cursor.moveToFirst();
         EventModel event = EventAdapter.getInstance().buildModelInstance(cursor);
         cursor.close();
